Errors recorded on one thread are lost when another thread asks for them. The last error code is kept only for the thread that recorded it. A worker thread that records a failure leaves nothing behind for the UI or callback thread that later shows it. That thread reads 0 and the user sees a generic "error code: 0" message instead of the real reason.

The most recent error should be visible from any thread. A thread's own recorded code should still take precedence over codes recorded elsewhere. The header and member comments should describe the new behaviour.

`setLastError` and `setLastErrorOffset` both store the code only in the `lastError` ThreadLocal. `getLastError` reads that ThreadLocal and turns a missing value into 0. The class header even says callers must set and read on the same thread. The program does not work that way. SDK failures are recorded through `setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError())` inside business and player classes, which probably run on worker threads. Readers such as the playback control pass `getLastError()` straight into `getErrorMessage` to show an error, and they probably run on the UI thread or in a callback. When the threads differ, the reader gets null from the ThreadLocal, reports 0, and the real code is gone.

Here is a concrete case. A worker thread calls `setLastError(5600)`, and the UI thread later calls `getErrorMessage(getLastError())`. Today `getLastError()` returns 0 there. 0 has no case in the switch, so the user sees the `kErrorCode` label followed by ": 0". With the fix, the UI thread gets 5600 and the message becomes the `kPleaseCheckNetwork` text. The same holds for `setLastErrorOffset(12)` on a worker: the code is stored as 2512, and today a different thread still reads 0.

Dropping the ThreadLocal and keeping a single shared field would be the blunt fix. That would change what same-thread callers get whenever two threads record errors close together. A thread that just recorded its own failure could then read another thread's newer code and show the wrong reason. I want to keep the current same-thread result exactly. So the ThreadLocal stays authoritative, and I add a process-wide "latest error" that is used only when the calling thread has recorded nothing of its own.

I also looked at switching to an InheritableThreadLocal. It only copies values into threads created after the value is set, and only from parent to child. The UI thread and long-lived handler threads already exist, and they are not children of the worker that records the error. That approach does not reach the case that matters.

The shared value is a `volatile Integer`, starting as null. Null keeps the meaning "no thread has recorded anything yet", so the 0 fallback is unchanged in that state. Both setters write the ThreadLocal first and then publish the same value to the shared field. In `setLastErrorOffset` I compute the offset code once into a local, so both stores hold the identical number. The offset itself stays at 2500, and the existing wrap-around for inputs near `Integer.MAX_VALUE` is not part of this fix. Two threads writing at the same moment simply leave the last writer's code, which is the natural meaning of "latest". `volatile` gives the visibility I need without locking. `getInstance` is already synchronized and the setters do not need atomicity across both stores.

In `getLastError` I read the ThreadLocal. Only if that is null do I read the volatile field, once, into the same local. The value is then logged and unboxed as before. The log line now shows the effective value that is returned, which is more useful than the raw per-thread value. The comment that says callers cannot tell "nothing recorded" from an explicit 0 is still true, but only for the state where no thread has recorded anything. I reword it to say that.

Some comments become false and need mending. The header says a code must be read on the same thread. The comment in `setLastError` says another thread does not see the value. The comment in `getLastError` says a thread that never called a setter gets 0. All three must describe the fallback. I also add a short comment on the new field so its role next to `lastError` is clear.

A few edge cases follow. Per-thread values still persist once set, so a thread that recorded an error long ago keeps getting its own old code rather than a newer one from elsewhere. That is today's behaviour, and I leave it alone. A fresh thread now sees the latest code of the whole process, which could come from an unrelated operation. That is still more informative than a flat 0, and for the main case, a failure recorded by a worker and shown on the UI thread, it is exactly the right code. `PtzCommand` computes `succ ? 0 : getLastError()`. On failure it may now get a real code where it used to get 0, which is the point of the change. On success it is unaffected.

A test should pin down three things. First, a code set on one thread is visible from a second thread that never set anything. Second, when thread A sets 1 and thread B later sets 7, A still reads 1 while a fresh thread reads 7. Third, the offset setter publishes the offset value, so 12 shows up as 2512 on another thread. Because the manager is a lazily created singleton, the test has to account for state left by earlier tests. It can probably reset the instance the way the existing device-add test already handles this class.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-thread last error code and turns numeric error codes into localized messages for the
  * user. One lazily created instance holds the application context, and getErrorMessage uses it to
- * look up string resources. The code lives in a ThreadLocal, so callers must call setLastError or
- * setLastErrorOffset and then getLastError on the same thread. getErrorMessage first rewrites code
+ * look up string resources. Each code set through setLastError or setLastErrorOffset is kept for the
+ * thread that recorded it and is also published as the latest code of the whole process.
+ * getLastError prefers the calling thread's own code and falls back to the latest code of any
+ * thread when the caller has recorded nothing itself, so a failure recorded on a worker thread can
+ * still be shown from the UI or a callback thread. getErrorMessage first rewrites code
  * 101013 according to a stored language flag. It then maps the code through one switch and falls
  * back to a generic message that includes the number.
  */
@@ -35,6 +38,13 @@
      * 上次错误码.
      */
     private ThreadLocal<Integer> lastError = new ThreadLocal<Integer>();
+
+    /**
+     * 最近一次错误码（任意线程）.
+     * The latest code recorded by any thread. It is only used when the calling thread has no code of
+     * its own, and stays null until some thread records an error.
+     */
+    private volatile Integer latestError = null;
 
     /**
      * The context. 应用上下文
@@ -73,9 +83,11 @@
      */
     public void setLastError(int errorCode) {
         LogUtil.b(TAG, "setLastError : " + errorCode);
-        // The value is stored per thread: getLastError called on another thread does not see it. A
-        // new set overwrites the previous code and keeps no history.
+        // The value is stored for this thread and also published as the process-wide latest code,
+        // so a thread that never recorded an error of its own still sees it through getLastError.
+        // A new set overwrites the previous code and keeps no history.
         lastError.set(errorCode);
+        latestError = errorCode;
     }
 
     /**
@@ -85,7 +97,10 @@
     public void setLastErrorOffset(int errorCode) {
         // The fixed offset moves the code into a separate numeric range, so 12 is stored as 2512.
         // There is no range check, so an input near Integer.MAX_VALUE wraps to a negative number.
-        lastError.set(errorCode + 2500);
+        // The offset code is kept for this thread and published as the latest code, like setLastError.
+        int offsetCode = errorCode + 2500;
+        lastError.set(offsetCode);
+        latestError = offsetCode;
     }
 
     /**
@@ -95,9 +110,14 @@
      */
     public int getLastError() {
         Integer error = lastError.get();
+        if (error == null) {
+            // This thread never recorded a code itself, for example a UI or callback thread showing
+            // a failure recorded by a worker thread. Fall back to the latest code of any thread.
+            error = latestError;
+        }
         LogUtil.b(TAG, "getLastError : " + error);
-        // A thread that never called a setter gets null from the ThreadLocal, and that is reported
-        // as 0. Callers therefore cannot tell "nothing recorded" apart from an explicit code 0.
+        // Only while no thread at all has recorded a code is 0 reported, so in that state callers
+        // still cannot tell "nothing recorded" apart from an explicit code 0.
         return error == null ? 0 : error.intValue();
     }
 
